When an image is shared to a platform, the thumbnail address in the share content is ignored, so callers cannot choose the preview. Image shares, whether from an address or from decoded image data, should use that thumbnail when given and otherwise behave as today.

Both image branches hand a bare image to Umeng. The decoded one passes new UMImage(activity, bitmap) straight to action.withMedia, and the IMG one does the same with content.url. Neither looks at content.thumbUrl, so a caller who fills it in for an image gets no effect and no hint that it was dropped. Umeng then probably derives the preview from the full picture, which is a poor fit for a tall poster or a very large image.

UMImage accepts a thumbnail through setThumb, so the value only has to be carried over. I want both branches to behave alike, so I put the check in one small helper, withThumb, which takes the image, attaches the thumbnail if there is one and returns the same image. Repeating the condition in each branch would work too, but the two could drift apart. The link share builds a different media type and probably handles its own thumbnail already, so I leave it alone.

Take an IMG share with url "poster.png" and thumbUrl "small.png". Today the platform receives an image built from "poster.png" only; afterwards it receives that image with a thumbnail built from "small.png". With thumbUrl null or "", TextUtils.isEmpty is true, setThumb is never called, and the image goes out exactly as it does now. Base64 data that fails to decode still returns before any image is built, so a thumbnail cannot rescue it. I do not fall back to the main image when the thumbnail address cannot be loaded: that loading belongs to Umeng, and how it reacts still has to be checked on a device.

The web bridge starts shares through this manager, so a page that already sends a thumbnail address with an image will see it take effect, which is the intent. A test should pin down both image kinds with a thumbnail set, and both with it null and empty, checking that the main image is unchanged each time.

@@ -185,10 +185,10 @@
                 answer(callback, params, CODE_PARAMS_ERROR, media.toString(), "参数错误");
                 return;
             }
-            action.withMedia(new UMImage(activity, bitmap));
+            action.withMedia(withThumb(activity, new UMImage(activity, bitmap), content));
         } else {
             // For IMG, content.url is the image address.
-            action.withMedia(new UMImage(activity, content.url));
+            action.withMedia(withThumb(activity, new UMImage(activity, content.url), content));
         }
         // Each Umeng outcome maps to one answer; onStart answers nothing.
         action.setCallback(new UMShareListener() {
@@ -212,6 +212,17 @@
                 answer(callback, params, CODE_CANCEL, media.toString(), "取消分享");
             }
         }).share();
+    }
+
+    /**
+     * Attaches the thumbnail at content.thumbUrl to a shared image and returns that same image;
+     * with an empty thumbUrl the image is left as it is and the preview is up to Umeng.
+     */
+    private static UMImage withThumb(Context context, UMImage image, ShareParams.ShareContent content) {
+        if (!TextUtils.isEmpty(content.thumbUrl)) {
+            image.setThumb(new UMImage(context, content.thumbUrl));
+        }
+        return image;
     }
 
     private static boolean copyLink(Context context, ShareParams.ShareContent content) {
